The area-code utility can turn a list of offline city borders into a flat, unordered set of city codes, but it cannot say which provinces those cities belong to or in what order they come up. A screen that wants to summarise a route by province has to work that out for itself from bare numbers.

Please offer the city codes grouped by province, with provinces and cities in the order the borders list them, and an empty result for a missing list. City codes must match those of the existing set, whose results stay as they are.

The present loop walks the borders, takes each adcode, checks that it lies between 100000 and 999999, and reduces it to a city-level code that goes into a HashSet. That answers one question well: which distinct cities occur. It does not answer two others that the same input could settle, namely which province each city sits in and which came first. The order is lost at the moment of insertion, because a HashSet makes no promise about iteration.

The province is not strictly lost, since every branch of the reduction keeps the first two digits of the code. A caller could divide each member by 10000 and regroup. That would push knowledge about how area codes are built out to each screen, and the order still could not be recovered from the set. The callers I know of, in route list, weather, trip and scenic code, only ask for a count today, so a grouped view is purely an addition for them. I want it next to the code that already knows the digit rules.

The obstacle is that the reduction lives inline in the loop. Its three cases are the municipality, which drops to the thousand, the province-administered county, which keeps its own code, and everything else, which drops its last two digits. A second method that copied those branches would agree with the first only until somebody touched one of them. So the first step is to move the branches into a private helper, getCityCode, and let both methods call it. The range check gets the same treatment as isValidAdCode, for the same reason.

The new method is getCityCodesByProvince. It returns a map from province code to the set of city codes in that province. I use a LinkedHashMap for the outer level and a LinkedHashSet for the inner one, so both keep first-appearance order. If a route leaves a province and comes back, the province stays at its first position and later cities join the group it already has. A list of segments would describe the journey more literally, but it would repeat provinces and stop being a grouping, which is what a summary needs.

I considered turning the existing HashSet into a LinkedHashSet and building the groups from its result. That would save a second range check, but it would alter the iteration order of a public method for no reason its present users have asked for. I also considered computeIfAbsent for the inner set. A plain get and put does the same work and does not depend on the Java 8 map methods, which older Android versions lack; I have not checked the minimum version here, so the plain form is the safer choice.

Take a list with adcodes 440305, 360103, 440106, 110105 and 469001. Today the loop yields the five codes 440300, 360100, 440100, 110000 and 469001, in whatever order the HashSet iterates. With the shared helper it still yields exactly those five. The grouped method gives 440000 with 440300 then 440100, followed by 360000 with 360100, 110000 with 110000, and 460000 with 469001, in that order. The second Guangdong city lands in the first group although another province lies between the two.

The municipality case deserves a word, since there the province code and the city code coincide: 110105 gives 110000 on both levels. I keep it as a group with one member and not as an empty group, because the number of cities across all groups should equal the size of the flat set. The county case works the other way round. 469001 stays whole as a city but its province is 460000, so the province must come from dividing by 10000 and cannot be taken from the city-level result directly.

Codes outside the range are skipped in both methods, so 99999 and 1000000 create neither a city nor an empty province group. A code that names a whole province, such as 440000, passes the check and falls into the last branch, where it stays 440000. The flat set counts it as an entry of its own today, and I leave that alone. The grouped view shows it inside its own province, which keeps the two results consistent with each other.

For a null list I return an empty map. The existing loop would fail on null if it were reached directly, and I do not alter that. A new entry point that screens will probably feed straight from route data is easier to use when a missing list simply means no provinces. An empty list needs no special case, because the loop never runs.

Tests should pin the invariant first: the union of all groups equals the flat set for the same input, with one code from each of the three branches included. A second case should use the five-code list above and compare the key order and the order inside the 440000 group. Others should cover two districts of one city counting once, the bounds 100000 and 999999 being accepted while their outer neighbours are dropped, and null giving an empty map. The class comment also needs a sentence on the grouping, since it describes only the set and the count.

@@ -2,7 +2,8 @@
  * Reduces a list of offline city borders to the set of distinct city-level area codes, and counts
  * them. Each six-digit code is normalised by its kind: a municipality district collapses to its
  * thousand-level code, a province-administered county keeps its own code, and any other code drops
- * its last two digits. Codes outside 100000 to 999999 are skipped.
+ * its last two digits. Codes outside 100000 to 999999 are skipped. The same city codes can also be
+ * grouped by province, in the order in which the borders list them.
  */
 package com.tencent.navicommon.utils;
 
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AdCodeUtils {
@@ -26,20 +30,8 @@
         Set<Integer> cityCodes = new HashSet<>();
         for (CityBorder cityBorder : cityBorders) {
             int adcode = cityBorder.GetAdcode();
-            if (adcode >= 100000 && adcode <= 999999) {
-                int preCityCode;
-                if (isMunicipality(adcode)) {
-                    // Example: 110105 / 1000 * 1000 = 110000, because integer division drops the
-                    // district digits.
-                    preCityCode = adcode / 1000 * 1000;
-                } else if (isProvinceAdministeredCounty(adcode)) {
-                    // Example: 469001 stays 469001, so each such county counts as a city of its
-                    // own.
-                    preCityCode = adcode;
-                } else {
-                    // Example: 440305 / 100 * 100 = 440300.
-                    preCityCode = adcode / 100 * 100;
-                }
+            if (isValidAdCode(adcode)) {
+                int preCityCode = getCityCode(adcode);
                 String cityName = cityBorder.GetCityName();
                 String provinceName = cityBorder.GetProvinceName();
                 cityCodes.add(preCityCode);
@@ -48,6 +40,32 @@
         }
 
         return cityCodes;
+    }
+
+    /**
+     * 按省份分组的离线城市编码，省份和城市均保持列表中首次出现的顺序
+     *
+     * @return key为省级编码，value为该省内的城市编码集合；列表为null时返回空Map
+     */
+    public static Map<Integer, Set<Integer>> getCityCodesByProvince(ArrayList<CityBorder> cityBorders) {
+        Map<Integer, Set<Integer>> provinceCities = new LinkedHashMap<>();
+        if (cityBorders == null) {
+            return provinceCities;
+        }
+        for (CityBorder cityBorder : cityBorders) {
+            int adcode = cityBorder.GetAdcode();
+            if (isValidAdCode(adcode)) {
+                // Example: 469001 / 10000 * 10000 = 460000.
+                int provinceCode = adcode / 10000 * 10000;
+                Set<Integer> cityCodes = provinceCities.get(provinceCode);
+                if (cityCodes == null) {
+                    cityCodes = new LinkedHashSet<>();
+                    provinceCities.put(provinceCode, cityCodes);
+                }
+                cityCodes.add(getCityCode(adcode));
+            }
+        }
+        return provinceCities;
     }
 
     /**
@@ -60,6 +78,23 @@
             return getCityCodeList(cityBorders).size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * 将区县编码归并为城市级编码
+     */
+    private static int getCityCode(int adCode) {
+        if (isMunicipality(adCode)) {
+            // Example: 110105 / 1000 * 1000 = 110000, because integer division drops the
+            // district digits.
+            return adCode / 1000 * 1000;
+        } else if (isProvinceAdministeredCounty(adCode)) {
+            // Example: 469001 stays 469001, so each such county counts as a city of its own.
+            return adCode;
+        } else {
+            // Example: 440305 / 100 * 100 = 440300.
+            return adCode / 100 * 100;
         }
     }
 
@@ -89,4 +124,8 @@
                 || (adCode >= 469021 && adCode <= 469030) || (adCode >= 429004 && adCode <= 429006)
                 || adCode == 429021 || 419001 == adCode);
     }
+
+    private static boolean isValidAdCode(int adCode) {
+        return adCode >= 100000 && adCode <= 999999;
+    }
 }
